On the AI templates screen, a failed load and the loading spinner get out of step. Tapping either retry button starts a load with no sign that anything is happening, and if the error clears before the templates arrive, the screen can go blank. When the screen is set up or shown again after a failure, the spinner can sit on top of the "something wrong" layout. While templates are missing, the user should see either the failure or the spinner, never both and never neither. Every retry should visibly return to loading.

The screen has three things that compete for the same space: the grid in `layoutMain`, the spinner in `progressBar`, and the failure layout `layoutSomethingWrong`. Several places decide which of them shows, and each one looks at only part of the picture. The blocks that sync the spinner and the grid ask only `viewModel.isReady()`, while the error observer touches only the failure layout and the spinner. None of them considers all three together, and that is the root of the trouble.

The clearest symptom is the retry. Suppose the templates are not ready and the last load failed, so the observer has shown `layoutSomethingWrong` and hidden the spinner. The user taps `tvTryAgain`, and the handler does nothing but call `viewModel.loadData`. If the view model clears its error as the load begins, which is probably what it does, the observer gets null, hides the failure layout and leaves the spinner hidden, because it only acts on the spinner when the error is non-null. The grid is still hidden as well, so the user looks at an empty screen until the load ends. If the view model does not clear the error, the old failure stays up and the tap seems to do nothing.

The opposite symptom comes from the sync at the end of the deferred setup. The error observer is registered just before it, and LiveData hands an existing value to a new observer straight away when the lifecycle is active. With an error held and `isReady()` false, the observer shows the failure layout and hides the spinner, and a few statements later the sync sees only that the templates are missing and shows the spinner again. The early return for views that already exist makes the same mistake. Both contradict the comment on the observer, which promises that the two never show together.

`onHiddenChanged` has the same gap in another form. When the templates are missing it shows the spinner and loads, but it does not take down a failure layout left from before, so the two overlap until the view model reports something new. `onResume` fails the other way: with the failure layout visible it reloads without bringing the spinner back, exactly like the buttons.

I could patch each place by itself, adding a spinner line to the buttons, another to `onResume`, and an extra condition to each sync. That would spread the same rule over half a dozen spots, and the rule has drifted apart precisely because it is spread out already. I prefer two small private functions. `syncTemplateState` decides between grid and spinner for the current state, and `startTemplateLoad` takes the old failure down, syncs, and then calls `loadData`. Every load that these handlers start goes through the second one, so a retry looks the same wherever it comes from.

Inside `syncTemplateState` I have to choose how to recognise a failure. Reading `viewModel.errorState.value` is tempting, but during a retry that value may still be the previous error if the view model replaces it only when the new load ends. A sync in the middle of the retry would then hide the spinner again. The visibility of `layoutSomethingWrong` is the better signal, because the observer raises it when an error arrives and `startTemplateLoad` lowers it when a new attempt begins. It says what the user sees now, which is what the spinner has to agree with.

The order inside `startTemplateLoad` matters. The failure layout goes first, then the sync, and `loadData` comes last. If `loadData` reports an error immediately, for instance because it notices at once that it cannot reach the server, the observer runs after the spinner is up and replaces it with the failure. With the load first, a failure reported on the spot would be wiped by our own cleanup and the spinner would run with nothing left to stop it.

Taking the retry again with the new lines: `isReady()` is false, the error is non-null, and the user taps `tvTryAgain`. The failure layout goes, the grid stays hidden and the spinner appears. A null error arriving afterwards leaves the spinner in place, since the observer now syncs as well. A second failure shows the layout and hides the spinner. For the setup case with the fragment hidden and an old error held, the observer shows the failure and the closing sync now leaves the spinner off. If the fragment is visible instead, the setup goes on to start a load, so the failure gives way to the spinner.

When the templates are ready, the grid must not suffer. With `isReady()` true, `syncTemplateState` hides the spinner and shows the grid, as those branches do today, whatever the failure layout is doing. An error that arrives over a loaded grid therefore still shows `layoutSomethingWrong` without removing the grid, and a retry in that state lowers the layout without flashing a spinner over templates that are already there.

I leave `layoutNoInternet` alone. These handlers only read its visibility, to decide whether a reload is due, and nothing in them sets it. Something else probably owns it, and hiding it here could fight with that owner. The consequence is that a retry from `tvConnect` shows the spinner while that layout may still be up until its owner removes it. That is still an improvement on a tap with no response, but it has to be checked on a device without a connection.

Two comments stop being true and need mending. The description of `onResume` says it leaves the spinner alone, which no longer holds when it retries after an error. The note on the error observer says the layout is visible exactly when the error is non-null, while a retry can now lower it before the view model changes its value. The conditions under which a load starts stay as they are in all of these handlers, so no additional requests should follow from this.

A test should drive a fake view model through the states and check visibilities. Not ready with an error gives the failure layout and no spinner, also right after setup in a hidden fragment. A tap on either button from there gives the spinner and no failure layout, both when the error is cleared and when it keeps its old value during the load. An error emitted synchronously from `loadData` must end with the failure layout up. Finally, ready templates with an error and a resume should keep the grid visible and the spinner gone.

@@ -93,15 +93,12 @@
             // starts; otherwise the grid shows and a reload happens only when an error layout is
             // visible.
             if (!viewModel.isReady()) {
-                binding.progressBar.show()
-                binding.layoutMain.gone()
-                viewModel.loadData(requireContext(), lifecycleScope)
+                startTemplateLoad()
             } else {
-                binding.progressBar.gone()
-                binding.layoutMain.show()
+                syncTemplateState()
                 if (binding.layoutNoInternet.isVisible || binding.layoutSomethingWrong.isVisible) {
                     if (isAdded && !isDetached) {
-                        viewModel.loadData(requireContext(), lifecycleScope)
+                        startTemplateLoad()
                     }
                 }
             }
@@ -121,8 +118,8 @@
     }
 
     /**
-     * Repeats the show work of onHiddenChanged but leaves the spinner alone and does not read the
-     * tab argument.
+     * Repeats the show work of onHiddenChanged but touches the spinner only when it reloads after
+     * an error, and does not read the tab argument.
      */
     override fun onResume() {
         super.onResume()
@@ -135,12 +132,39 @@
             adapter.notifyDataSetChanged()
             if (binding.layoutNoInternet.isVisible || binding.layoutSomethingWrong.isVisible) {
                 if (isAdded && !isDetached) {
-                    viewModel.loadData(requireContext(), lifecycleScope)
+                    startTemplateLoad()
                 }
             }
             registerNetworkCallback(this)
             refreshRenderState(this)
         }
+    }
+
+    /**
+     * Shows the grid once the templates are ready. Until then the grid is hidden and the spinner
+     * shows, unless layoutSomethingWrong is up: a failed load is not covered by a spinner.
+     */
+    private fun syncTemplateState() {
+        if (viewModel.isReady()) {
+            binding.progressBar.gone()
+            binding.layoutMain.show()
+            return
+        }
+        binding.layoutMain.gone()
+        if (binding.layoutSomethingWrong.isVisible) {
+            binding.progressBar.gone()
+        } else {
+            binding.progressBar.show()
+        }
+    }
+
+    /** Starts a load of the templates and puts the screen back into its loading state. */
+    private fun startTemplateLoad() {
+        // The old failure goes before the load starts, so an error reported at once by loadData
+        // is not wiped here.
+        binding.layoutSomethingWrong.isVisible = false
+        syncTemplateState()
+        viewModel.loadData(requireContext(), lifecycleScope)
     }
 
     override fun initViews() {
@@ -150,13 +174,7 @@
         // decorations are not added twice.
         if (isViewReady) {
             // Views were already set up; only sync the loading state
-            if (viewModel.isReady()) {
-                binding.progressBar.gone()
-                binding.layoutMain.show()
-            } else {
-                binding.progressBar.show()
-                binding.layoutMain.gone()
-            }
+            syncTemplateState()
             return
         }
 
@@ -242,18 +260,18 @@
                 }
                 AIStudioTabs.applyTypeFilter(this@AIStudioFragment, photoType)
             }
-            // The error layout is visible exactly when the error is non-null, and the spinner is
-            // hidden so the two never show together.
+            // An error brings the error layout up in the spinner's place. A cleared error takes it
+            // down, and the spinner comes back if the templates are still missing.
             viewModel.errorState.observe(viewLifecycleOwner) { error ->
                 binding.layoutSomethingWrong.isVisible = error != null
-                if (error != null) binding.progressBar.gone()
+                syncTemplateState()
             }
             // Both retry buttons start the same load as the first show.
             binding.tvConnect.onClick {
-                viewModel.loadData(requireContext(), lifecycleScope)
+                startTemplateLoad()
             }
             binding.tvTryAgain.onClick {
-                viewModel.loadData(requireContext(), lifecycleScope)
+                startTemplateLoad()
             }
 
             binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -267,15 +285,9 @@
                 binding.recyclerView.scrollToPosition(0)
             }
 
-            // Loading may have finished during the delay, so the spinner and grid are synced again
-            // here.
-            if (viewModel.isReady()) {
-                binding.progressBar.gone()
-                binding.layoutMain.show()
-            } else {
-                binding.progressBar.show()
-                binding.layoutMain.gone()
-            }
+            // Loading may have finished or failed during the delay, so the spinner and grid are
+            // synced again here.
+            syncTemplateState()
             isViewReady = true
 
             if (!isHidden) {
@@ -283,7 +295,7 @@
                 analytics.track(if (isPhotoFlow) "AIScr1_Show" else "AIScr2_Show")
                 trackTabShown()
                 if (!viewModel.isReady()) {
-                    viewModel.loadData(requireContext(), lifecycleScope)
+                    startTemplateLoad()
                 }
                 // Unlike onHiddenChanged, this path always selects a tab (photo when there is no
                 // argument) and leaves arguments in place.
